A placeholder argument cannot contain a closing parenthesis today. It stops at the first one, so a template like "%date(yyyy (EEE) HH:mm)" yields the argument "yyyy (EEE" and leaves " HH:mm)" behind as plain text, with no way to write it differently.

Let template authors put a backslash before a closing parenthesis to keep it inside the argument. Code that reads the argument should get the plain parenthesis, and the placeholder's text form should still match the template exactly. Templates without a backslash before a closing parenthesis must behave as now, as must an argument with no later unescaped closing parenthesis.

The limit comes from the pattern in findPlaceholders. The argument is captured by "[^)]+" and must be followed by a closing parenthesis, so the first such character always ends it. The comment above the pattern says the same. No spelling gets a closing parenthesis through, because a backslash in front of it is simply captured as another ordinary character.

Take "%date(yyyy (EEE\) HH:mm)". Under the present lines, group 2 is "yyyy (EEE\", backslash included, and " HH:mm)" stays outside the placeholder. Under the new lines the match runs to the final parenthesis, the instance holds "yyyy (EEE) HH:mm", and toString gives back "%date(yyyy (EEE\) HH:mm)", character for character what the author typed. For "%date(a) x (b)" both versions capture "a", since that first parenthesis has no backslash before it.

The text form matters as much as the parsing. replaceIn replaces the literal result of toString, and CommitMessageTemplate puts substitutions under placeholder.toString(). If I stored the plain argument and left toString alone, it would produce "%date(yyyy (EEE) HH:mm)", which does not occur in the template, and the replacement would silently do nothing. So parsing has to strip the backslash and rendering has to put it back, as one pair of operations.

The other design would be to store the raw text, backslash and all, and leave toString untouched. Then every reader of getArgument would have to know about the escape, and that value is probably handed on as a format or a name by code that should not care how templates are spelled. Keeping the plain text in the field confines the syntax to this class.

Counting balanced parentheses is also tempting, because the unescaped example would then just work. But it changes the meaning of templates that contain no backslash at all: "%date(a (b) c)" gives "a (b" today and would give something longer. It also cannot express a lone closing parenthesis. An explicit escape is narrower and leaves those templates as they are.

Only the two-character sequence of backslash and closing parenthesis is special. I do not want a doubled backslash to mean a single one, because that would alter arguments that hold backslashes elsewhere, and toString could no longer tell which spelling was used. With this one rule the conversion is exact in both directions: the pattern lets a closing parenthesis into the argument only right after a backslash, so putting a backslash before each one restores the captured text. In an argument typed with two backslashes before the parenthesis, one stays in the value, and rendering yields two again.

There is one real compatibility cost. "%date(a\) x (b)" yields "a\" today and will yield "a) x (b", because a later parenthesis can now close the argument. That follows directly from giving the backslash a meaning. Where no unescaped closing parenthesis follows, as in "%date(a\)", I keep the present result. The pattern therefore tries the escaped form first, with a lookahead demanding a real closing parenthesis, and otherwise falls back to the plain "[^)]+". The consequence is that an argument ending in a backslash cannot be written when an unescaped closing parenthesis comes later in the template. I accept that and state it in the comment.

The quantifiers in the escaped form are possessive on purpose. With ordinary backtracking, "%date(a\)b\)" would give up only the last parenthesis and capture "a\)b\", which is neither today's value nor a sensible new one. With possessive matching the escaped form fails as a whole and the fallback captures "a\", exactly as now. I also prefer runs of "[^)]" joined by escaped parentheses to an alternation repeated per character, since the latter can recurse deeply on a long template. The capture stays group 2, so the code that reads it and its null check need no change.

The constructor takes the plain argument, which is what getArgument returns. Someone who builds an instance with "a)b" gets a text form with the backslash in it from now on, where today it comes out raw. Today findPlaceholders could never produce such an instance, and the constants in CommitMessageTemplate all pass null, so I see little risk there. Arguments without a closing parenthesis render unchanged, and a null argument still renders as the bare name.

A test should pin the parsed argument and the text form together for "%date(yyyy (EEE\) HH:mm)", and then check that replaceIn on the found placeholder removes the entire occurrence. It should also cover "%date(a) x (b)", the fallback for "%date(a\)" and "%date(a\)b\)", an escaped parenthesis directly before the closing one as in "%date(a\))", and two placeholders in one template where only the first uses the escape. A backslash elsewhere, as in "%date(a\b)", must survive untouched in both the argument and the text form.

@@ -1,5 +1,7 @@
 /*
  * Represents one placeholder: a name with an optional argument, written as %name or %name(arg).
+ * Inside the argument, a backslash before a closing parenthesis keeps that parenthesis as part of
+ * the argument. The argument field holds the plain text, and toString writes the backslash back.
  * findPlaceholders collects the forms of one name that appear in a template. equals and hashCode
  * cover both fields, so instances work as set members and as map keys for
  * CommitMessageTemplate.format.
@@ -12,9 +14,27 @@
 import java.util.regex.Pattern;
 
 public class NoteConfig {
+    private static final String CLOSING = ")";
+    private static final String ESCAPED_CLOSING = "\\)";
+
+    /**
+     * Runs up to the first closing parenthesis that has no backslash before it, and matches only if
+     * there is one. The quantifiers are possessive, so a failed match never stops at an escaped one.
+     */
+    private static final String ESCAPED_ARGUMENT = "[^)]++(?:(?<=\\\\)\\)[^)]*+)*+(?=\\))";
+
+    /**
+     * Runs up to the first closing parenthesis of any kind. Used when all that follow are escaped.
+     */
+    private static final String PLAIN_ARGUMENT = "[^)]+";
+
     private final String name;
     private final String argument;
 
+    /**
+     * The argument is the plain text, without escapes, or null if there is none. getArgument
+     * returns it in the same form.
+     */
     public NoteConfig(String name, String argument) {
         this.name = name;
         this.argument = argument;
@@ -34,8 +54,12 @@
      * also matches as a prefix, so "%commit" is found inside "%committer".
      */
     public Set findPlaceholders(String template) {
-        // The argument ends at the first closing parenthesis. In "%date(a) x (b)", the argument captured is "a".
-        Pattern pattern = Pattern.compile("%" + this.name + "(\\(([^)]+)\\))?");
+        // The argument ends at the first closing parenthesis without a backslash before it.
+        // In "%date(a) x (b)", the argument captured is "a". In "%date(a\) x (b)", it is "a\) x (b".
+        // If every closing parenthesis that follows is escaped, the first one ends the argument, so
+        // "%date(a\)" captures "a\". An argument can end in a backslash only in that case.
+        Pattern pattern = Pattern.compile(
+                "%" + this.name + "(\\((" + ESCAPED_ARGUMENT + "|" + PLAIN_ARGUMENT + ")\\))?");
         Matcher matcher = pattern.matcher(template);
 
         LinkedHashSet result;
@@ -44,7 +68,7 @@
             if (argument == null) {
                 result.add(this);
             } else {
-                result.add(new NoteConfig(this.name, argument));
+                result.add(new NoteConfig(this.name, unescapeArgument(argument)));
             }
         }
 
@@ -58,8 +82,30 @@
         return template.replace(this.toString(), replacement);
     }
 
+    /**
+     * Turns the argument as written in a template into plain text. Other backslashes are kept.
+     */
+    private static String unescapeArgument(String argument) {
+        return argument.replace(ESCAPED_CLOSING, CLOSING);
+    }
+
+    /**
+     * The exact reverse of unescapeArgument for every argument that findPlaceholders captures.
+     */
+    private static String escapeArgument(String argument) {
+        return argument.replace(CLOSING, ESCAPED_CLOSING);
+    }
+
+    /**
+     * Gives the placeholder as it is written in a template, so the result of findPlaceholders can be
+     * located there again by its text.
+     */
     public String toString() {
-        return this.argument == null ? "%" + this.name : "%" + this.name + "(" + this.argument + ")";
+        if (this.argument == null) {
+            return "%" + this.name;
+        }
+
+        return "%" + this.name + "(" + escapeArgument(this.argument) + ")";
     }
 
     /**
